The template picker blurs all five CV previews inside onCreate, one after another, before the screen has drawn anything. Opening the picker therefore waits on five image blurs before the user sees the layout. It also builds a separate click-listener class for each of the five template buttons, though they differ only in the template number they send.

The screen should show its first frame without waiting for the blurs, and the buttons should share one handler. Each button must still start MainActivity with the same string "id" value, "1" to "5", as today.

Today onCreate looks up five BlurImageView instances into the locals bluimg1 to bluimg5 and calls setBlur(2) on each, all before onCreate returns. BlurImageView probably does its blur synchronously on the calling thread, rendering the drawable into a bitmap and running a blur pass over it. If so, five of these run back to back on the main thread during the first launch of the activity. Nothing can be drawn until onCreate, onStart and onResume finish and the first traversal completes. The picker is the screen users land on to choose a template, so its startup is the path that matters here.

The cause is simply where the blur happens. Its result is only needed when the previews are drawn, not while views are being found and wired. I want to queue the five setBlur(2) calls as one Runnable posted through lin.post. While the content view is not yet attached, View.post puts the action on a pending run queue. The first traversal then hands that queue to the main handler, so the blurs run as a message right after the first frame rather than ahead of it. They stay on the main thread, so the library needs no threading guarantees, but they no longer hold up the first frame.

I considered moving the blur to a background thread, which would keep the main thread freer still. But setBlur both computes and sets the image on the view, and I cannot split it without reaching into the library. Calling a view method off the main thread is not safe. Posting is the change the code itself supports. Running each blur in its own posted message was another option. That spreads the work thinner, but it costs five handler round trips for little gain, so one Runnable with a loop is enough.

The Runnable needs the five previews. The locals are not declared final, and the project may still compile at a source level that demands final captures. So I collect the previews into a field array, previews, filled by a loop over a static array of the five blur view ids in order. This also removes the five near-identical findViewById lines. The rel, hz and other fields stay exactly as they are. Other code may rely on them, and this task has nothing to do with them.

The second cost is the five anonymous OnClickListener classes. Each one is a separate class that has to be loaded and verified the first time onCreate runs, and each is allocated anew. They differ only in the string put under "id". I replace them with one final listener field, templateClick. It reads the template number from the tapped view's tag. onCreate loops over cv1 to cv5 and gives each button the tag String.valueOf(k + 1) along with the shared listener. The tags are set in code, so they overwrite any tag the layout might declare; the layout probably declares none. The comment on cv1 to cv5 stays true, since onCreate still ties each button to its value.

For tapping cv3, the present code runs the third anonymous class, which puts "3" under "id" and starts MainActivity. Under the new code, cv3 sits at index 2 of the templates array and gets the tag "3". The shared listener casts that tag to String and puts "3" under "id", then starts MainActivity the same way. The extra is still a String, so the comment about reading it with getStringExtra stays correct. I move that comment onto the shared listener, where the putExtra call now lives. Likewise cv1 still sends "1" and cv5 still sends "5".

For the blur, the present code applies setBlur(2) to blur1 through blur5 before setContentView's layout is ever measured. The new code applies the same factor 2 to the same five views in the same order, only later: after the first traversal, in a single queued message. The visible end state is identical. The one difference is that the very first frame may show the previews unblurred for one frame before the message runs. I accept that for a faster first draw, and the comment above the post says so plainly.

There are a few edge cases. If the activity is destroyed before its window is ever attached, the queued Runnable never runs, which is harmless because nothing would be shown anyway. On configuration changes onCreate runs again and posts again for the new views, as it does for the inline calls today. lin is found before the post and is the same root that already gets the lightergreen background, so posting through it adds no new lookup.

The class header comment says the whole setup happens in onCreate and that the click listeners are the only code that runs later. That stops being true once the blur is queued, so I adjust it to mention the deferred blur.

The existing test builds the activity with Robolectric and setup(). A test should tap each of cv1 to cv5 and check that the next started activity is MainActivity with the string extra "1" to "5" respectively. That pins down the tag mapping, including that index 0 maps to "1" and not "0". For the blur, a test running in paused looper mode must idle the main looper after setup() before asserting anything about the previews. In legacy mode the posted Runnable runs right away. Either way, after idling, every preview should have had setBlur(2) applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents five CV template previews, each blurred through a BlurImageView, on a layout with a
  * light green background. Tapping any of the five template buttons starts MainActivity with a
- * string "id" extra naming that template. The whole setup happens in onCreate, and the click
- * listeners are the only code that runs later.
+ * string "id" extra naming that template. The setup happens in onCreate, except that the blur is
+ * queued to run after the first frame; the shared click listener is the only other code that
+ * runs later.
  */
 package com.garrovia.admin.cvmaker;
 
@@ -24,6 +25,26 @@
      */
     ImageButton cv1, cv2, cv3, cv4, cv5;
     private LinearLayout lin;
+    /** Ids of the blurred previews, in the same order as cv1 to cv5. */
+    private static final int[] BLUR_VIEW_IDS = {
+            R.id.blur1, R.id.blur2, R.id.blur3, R.id.blur4, R.id.blur5
+    };
+    private BlurImageView[] previews;
+    /**
+     * One listener shared by the five template buttons; the template number is read from the
+     * tapped button's tag, set in onCreate.
+     */
+    private final View.OnClickListener templateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Templates map to the strings "1" to "5" under "id", one per button, all sent to
+            // MainActivity. They are put as Strings, so the receiver must read them with
+            // getStringExtra; getIntExtra would return its default value instead.
+            Intent i=new Intent(GridActivity.this, MainActivity.class);
+            i.putExtra("id", (String) v.getTag());
+            startActivity(i);
+        }
+    };
     private ImageButton imleft, imright;
     private int nbr = 0;
     private HorizontalScrollView hz;
@@ -40,11 +61,10 @@
         cv5 = (ImageButton) findViewById(R.id.cv5);
         lin = (LinearLayout) findViewById(R.id.gridlin);
 
-        BlurImageView bluimg1 = (BlurImageView) findViewById(R.id.blur1);
-        BlurImageView bluimg2 = (BlurImageView) findViewById(R.id.blur2);
-        BlurImageView bluimg3 = (BlurImageView) findViewById(R.id.blur3);
-        BlurImageView bluimg4 = (BlurImageView) findViewById(R.id.blur4);
-        BlurImageView bluimg5 = (BlurImageView) findViewById(R.id.blur5);
+        previews = new BlurImageView[BLUR_VIEW_IDS.length];
+        for (int k = 0; k < BLUR_VIEW_IDS.length; k++) {
+            previews[k] = (BlurImageView) findViewById(BLUR_VIEW_IDS[k]);
+        }
 
 
 
@@ -56,12 +76,17 @@
         rel5 = (RelativeLayout) findViewById(R.id.relat5);
 
 
-        // Every preview gets the same setBlur value of 2, so all five look equally blurred.
-        bluimg1.setBlur(2);
-        bluimg2.setBlur(2);
-        bluimg3.setBlur(2);
-        bluimg4.setBlur(2);
-        bluimg5.setBlur(2);
+        // Every preview gets the same setBlur value of 2, so all five look equally blurred. The
+        // blurs are posted rather than run inline, so they happen after the first frame instead
+        // of delaying it; the previews may show unblurred for that one frame.
+        lin.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BlurImageView preview : previews) {
+                    preview.setBlur(2);
+                }
+            }
+        });
 
 
         hz = (HorizontalScrollView) findViewById(R.id.horizview);
@@ -70,49 +95,12 @@
         // getResources().getColor resolves the lightergreen color resource to an ARGB int before
         // it is set as the layout's background.
         lin.setBackgroundColor(getResources().getColor(R.color.lightergreen));
-        cv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Templates map to the strings "1" to "5" under "id", one per button, all sent to
-                // MainActivity. They are put as Strings, so the receiver must read them with
-                // getStringExtra; getIntExtra would return its default value instead.
-                Intent i=new Intent(GridActivity.this, MainActivity.class);
-                i.putExtra("id", "1");
-                startActivity(i);
-            }
-        });
-        cv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(GridActivity.this, MainActivity.class);
-                i.putExtra("id", "2");
-                startActivity(i);
-            }
-        });
-        cv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(GridActivity.this, MainActivity.class);
-                i.putExtra("id", "3");
-                startActivity(i);
-            }
-        });
-        cv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(GridActivity.this, MainActivity.class);
-                i.putExtra("id", "4");
-                startActivity(i);
-            }
-        });
-        cv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(GridActivity.this, MainActivity.class);
-                i.putExtra("id", "5");
-                startActivity(i);
-            }
-        });
+        // cv1 to cv5 carry the tags "1" to "5", which templateClick sends as the "id" extra.
+        ImageButton[] templates = {cv1, cv2, cv3, cv4, cv5};
+        for (int k = 0; k < templates.length; k++) {
+            templates[k].setTag(String.valueOf(k + 1));
+            templates[k].setOnClickListener(templateClick);
+        }
 
 
     }
